Health advice carries an active flag and two dates, all optional, but nothing in the model says what a missing value means. Every screen that lists advice has to decide that for itself. We want one shared way to get the advice worth showing: withdrawn items left out, the most recently changed first, undated items last. An item without the flag still counts as showable. Parcelling and JSON parsing must stay as they are.

HealthAdvice declares active as Boolean? and both createdAt and updatedAt as Date?, so each of the three can be null. The class only carries these values and gives no rule for reading them. The nutritional advice view holder and the formula advice view holder both work with a List<HealthAdvice>, so each would have to settle the same questions: whether null in active hides an item, and which date to sort by when updatedAt is absent. Two separate answers could easily disagree, and a Java caller that unboxes a null active would crash.

I want the rule to live beside the fields it interprets. isShowable returns active != false, so only an explicit false hides an advice. The stricter choice, active == true, would silently drop every item whose JSON lacks the flag, and health advice that vanishes without a trace is worse than one item too many. lastChangedAt returns updatedAt and falls back to createdAt. I prefer functions to new constructor properties, because the constructor mirrors the JSON and the parcel sequence, and a derived value belongs in neither. Giving active a non-null type with a default would change what getActive returns to existing callers, so I leave its type alone.

The list operation goes into the companion as currentAdvices, marked @JvmStatic because the view holders are Java and can then call it directly on HealthAdvice. It filters with isShowable and then uses sortedByDescending on lastChangedAt. That function treats null as smaller than any date, so in descending order undated advice lands at the end without a special case. The sort is stable, so items with equal dates, or with none, keep their incoming order. The result is a new list, and the one passed in is not modified.

Take three items in this order: A with active null, updatedAt null and createdAt 1 March; B with active false and updatedAt 9 March; C with active true and updatedAt 5 March. Today the model offers only the raw values, so a caller that binds the list as received gets A, B, C. With currentAdvices the result is C, A: B is dropped, and A is dated by its createdAt. If an item D with active true and neither date is put at the front of the input, the result is C, A, D.

A test should pin down the three values of active, the fallback to createdAt, the last place for undated items, the kept order on ties, and an empty input giving an empty result. The parameter is non-null, so a Java caller whose list can be null still has to check it first. Nothing calls the new functions yet, so no screen changes until a view holder adopts them. I still have to check whether the server already sends advice in a deliberate order, because a screen that relies on such an order should probably use only isShowable.

@@ -28,6 +28,7 @@
     @SerializedName("advice_groups")
     val adviceGroups: List<HealthAdviceGroup>?,
 
+    // Null when the flag is missing; isShowable gives the meaning of each value.
     @SerializedName("active")
     val active: Boolean?,
 
@@ -37,6 +38,18 @@
     @SerializedName("updated_at")
     val updatedAt: Date?
 ) : Parcelable {
+
+    // Only an explicit false withdraws an advice. A missing flag does not hide it, so that advice
+    // never disappears just because the field was left out.
+    fun isShowable(): Boolean {
+        return active != false
+    }
+
+    // The date of the last known change: updatedAt, or createdAt for an advice without an update
+    // date. Null when both are missing.
+    fun lastChangedAt(): Date? {
+        return updatedAt ?: createdAt
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -109,5 +122,16 @@
         override fun newArray(size: Int): Array<HealthAdvice?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list with the showable advices, the most recently changed first. The given
+        // list is left as it is.
+        @JvmStatic
+        fun currentAdvices(advices: List<HealthAdvice>): List<HealthAdvice> {
+            // A null date sorts below every other date, so undated advices come last. The sort is
+            // stable: advices with the same date keep their order.
+            return advices
+                .filter { it.isShowable() }
+                .sortedByDescending { it.lastChangedAt() }
+        }
     }
 }
